The results limit is spent on raw entries, before the filter is applied. When someone filters narrowly, most of what was read is thrown away and the list comes back short or empty, even though matching ads sit just beyond the part that was read. The load should look further back when too few ads pass and more entries may exist. It should show what it has found meanwhile, with the spinner on until the search ends. The search must stay bounded, must give way to a new filter, and must never show more ads than today's maximum.

The query asks the database for the last n + 1 children, either by key or within the age range when sorting by age. Only afterwards does the completion callback run the snapshot through filterSnapshot, which drops whatever shouldShow rejects and posts the remainder. So the limit bounds what is read, not what is shown. Nothing compares the number accepted with the number wanted: the callback hides the spinner, posts what survived and stops there.

With a limit of 20, the first read returns at most 21 entries. If all 21 slots are filled and only 3 entries pass, the user gets 3 ads and a hidden spinner, whatever lies further back. Under the new lines those 3 are posted just the same, but the callback then sees that 3 is below 20 and that the snapshot was full, so it starts a read of 84. If 25 of those pass, the last 21 are posted and the spinner goes away. If instead the first read returns only 9 children, there is nothing further back to fetch, so one read is enough, as now.

I could move the whole filter into the query, but the age range already takes the single ordering a Realtime Database query allows, and the other conditions involve publish status, ownership and blocking. Paging backwards with a cursor would avoid fetching the same entries twice, but it needs a different cursor for each of the two orderings, plus merging of pages. Re-reading a larger window keeps the one query shape and the one filtering pass, and the price is some repeated transfer that I can bound.

The wider read has to go through startAnonseJob rather than issue a second query straight from the callback. The callback runs on the main thread by default, while qAnonsListRef is written inside the load coroutine, so a direct write from the callback could collide with another load. Launching a new job keeps the writes on loadDispatcher, and assigning it to restartJob preserves the existing staleness check: if a filter change arrives, it replaces restartJob and the wider read's callback returns at its first line. The next load also turns keepSynced off for the previous query, so no narrower window stays synced.

Bounding matters because a filter that matches nothing would otherwise walk the whole node. I multiply the window by 4 and stop once it reaches 16 times the starting size, which for a limit of 20 means windows of 21, 84 and 336, three reads at most. The comparison uses the limit itself, not the limit plus one, so 20 accepted entries out of 21 read do not trigger another round trip. I also check that a user is still signed in before widening, since the next load reads the uid afresh and its callback insists on a non-null value.

Posting after every read, rather than only at the end, is deliberate. The first post holds exactly what is posted today, and if a wider read fails, the ads already found stay on screen. The cost is that observers may receive up to three lists for one filter change, and that the spinner is now hidden after the list is posted instead of before. A failed read still logs the error and hides the spinner.

A wider window can let more than n + 1 entries through, so filterSnapshot posts only the last n + 1 of them. Those are the entries nearest the end of the query's order, the same end limitToLast favours, so the ads from the first read stay in the list unless the data changes in between. On a first read the trim removes nothing, because the snapshot cannot hold more than that. markActionTime probably records user activity, so I call it only for the first window; an automatic follow-up read is not an action.

A test should pin down the three ways the search ends: enough accepted entries, a snapshot smaller than its window, and the largest window reached. It should also check that the spinner stays on between reads, that a filter change during a wider read discards that read's list, and that a limit of 20 never posts more than 21 entries. AnonseFragment and MainActivity only construct the manager or call reloadAnonse, so neither needs to change.

@@ -59,19 +59,26 @@
         }
     }
 
-    private fun startAnonseJob(filter: FilterSettings): Job {
+    /**
+     * The window is the number of entries to read before filtering, at first one above the limit.
+     */
+    private fun startAnonseJob(
+        filter: FilterSettings,
+        window: Int = filter.maxResultsLimit + 1
+    ): Job {
         // Launch a coroutine on the IO dispatcher
         return viewModel.viewModelScope.launch(loadDispatcher) {
             Logger.debug("AnonseListenerManager", "New thread.")
-            loadAnonse(filter)
-        }
-    }
-
-    private suspend fun loadAnonse(filter: FilterSettings) {
+            loadAnonse(filter, window)
+        }
+    }
+
+    private suspend fun loadAnonse(filter: FilterSettings, window: Int) {
         val databaseRef: DatabaseReference = FirebaseDatabase.getInstance().reference
         // Captured now so the later callback can compare it with restartJob.
         val job = coroutineContext[Job]
-        viewModel.markActionTime()
+        // A wider follow-up read is not a new action.
+        if (window == filter.maxResultsLimit + 1) viewModel.markActionTime()
 
         try {
             anonsListRef = databaseRef.child(
@@ -95,15 +102,15 @@
 
         // The earlier query is no longer listened to, so it is not kept in sync either.
         if (::qAnonsListRef.isInitialized) qAnonsListRef.keepSynced(false)
-        // Without age sorting the query takes the last n + 1 children by key. With age sorting it
-        // orders by "wiek", keeps minAge to maxAge and takes the last n + 1 of that range. For
-        // example, a limit of 20 with ages 18 to 30 yields at most 21 entries, the highest ages in
-        // that range.
+        // Without age sorting the query takes the last children by key, as many as window. With age
+        // sorting it orders by "wiek", keeps minAge to maxAge and takes the last window of that
+        // range. For example, a limit of 20 with ages 18 to 30 first yields at most 21 entries, the
+        // highest ages in that range.
         if (!filter.sortByAge) {
-            qAnonsListRef = anonsListRef.limitToLast(n + 1)
+            qAnonsListRef = anonsListRef.limitToLast(window)
         } else {
             qAnonsListRef = anonsListRef.orderByChild("wiek").startAt(filter.minAge.toDouble())
-                .endAt(filter.maxAge.toDouble()).limitToLast(n + 1)
+                .endAt(filter.maxAge.toDouble()).limitToLast(window)
         }
 
         Logger.debug("AnonseListenerManager",
@@ -117,20 +124,30 @@
         // it: a load that a later one replaced drops its list here.
         qAnonsListRef.get().addOnCompleteListener { task ->
             if (job !== restartJob) return@addOnCompleteListener
-            // Progress is hidden on success and on failure alike; a failed read only logs and
-            // leaves the earlier list in place.
-            viewModel.postProgressVisible(false)
             if (task.isSuccessful) {
                 Logger.debug("AnonseListenerManager", "Get successful")
                 filterSnapshot(filter, tempList, uid!!, task.result)
+                // Too few entries passed and the window was full, so older ones may still match.
+                // The wider read becomes the newest job, and a filter change still replaces it.
+                val mayFindMore = tempList.size < n && task.result.childrenCount >= window
+                if (mayFindMore && window < (n + 1) * MAX_WINDOW_FACTOR
+                    && AuthHelper.getUid() != null
+                ) {
+                    restartJob = startAnonseJob(filter, window * WINDOW_GROWTH)
+                    return@addOnCompleteListener
+                }
             } else {
                 Logger.error("AnonseListenerManager", "error: " + task.exception)
             }
+            // Progress is hidden after the last read, on success and on failure alike; a failed
+            // read only logs and leaves the earlier list in place.
+            viewModel.postProgressVisible(false)
         }
     }
 
     /**
-     * Keeps the accepted entries in snapshot order and posts the list once, even when it is empty.
+     * Keeps the accepted entries in snapshot order and posts the last of them, at most one more
+     * than the limit. The list is posted even when it is empty.
      */
     private fun filterSnapshot(
         filter: FilterSettings,
@@ -148,8 +165,8 @@
             }
         }
 
-        // Post the aggregated list to the ViewModel.
-        viewModel.postAnonseList(tempList)
+        // Post the aggregated list to the ViewModel. Only a widened read can exceed the maximum.
+        viewModel.postAnonseList(tempList.takeLast(filter.maxResultsLimit + 1).toMutableList())
     }
 
     private fun shouldShow(
@@ -170,6 +187,10 @@
     }
 
     companion object {
+        // Each follow-up read is this many times wider, up to the given multiple of the first.
+        private const val WINDOW_GROWTH = 4
+        private const val MAX_WINDOW_FACTOR = 16
+
         /**
          * Reloads by handing the ViewModel new FilterSettings built from the activity.
          */
